In variant 0, an impression whose item is not in the selected category's menu is still reported. It gets position "0", although real positions start at 1, and an id that pairs the item with a category it does not belong to. This skews the promotion figures. Such items should be left out, and each report should describe one category and one menu throughout. The menu's own entry should still be sent, and other variants should behave as before.

In variant 0, `trackItems` turns every impression into a `Promotion`. The id is the normalized selected category plus the item name, and the position is the item's index in `tracker.menuItems` plus one. The weak point is that `indexOf` returns -1 when the menu does not hold the item, and nothing checks for that. Adding one turns -1 into "0", which looks like an ordinary position. The id is misleading too, because it puts the item under whatever category is selected now. This can probably happen when impressions arrive just after the user has switched category.

The same lines also read the tracker repeatedly. The check at the top puts `selectedCategory` and `menuItems` into an array and returns if either is null, but the mapping goes back to the tracker for both values on each item, and the menu entry reads the category once more. If either property changes in between, one report can mix two categories, or an item can get the text "null" as its position. Whether the tracker is ever changed from another thread still has to be checked, but reading each property once settles the question for this method. It also makes the safe calls unnecessary, along with the `filterNotNull` call whose result is never used.

I considered keeping unknown items and giving them an empty position, as the menu's own entry has. That would fix the "0" but not the id, which would still claim that the item was seen under the selected category. The impression does not give these lines another category to use, so leaving the item out is the more honest result. I therefore use `mapNotNull` and return null when the index is negative. The cast to `LanleFenImpression` still applies to every element, so a wrong element type fails as it does today and is not silently skipped.

As an example, take a selected category whose normalized name is "women", a menu holding Shoes and Hats, and impressions for Hats and Lamps. The present lines produce "women/Hats" at position "2", "women/Lamps" at position "0", and then "women/category_menu" with an empty position. The new lines produce only "women/Hats" at "2", followed by the same menu entry. With Shoes alone, both give "women/Shoes" at "1" and the menu entry.

If no impression matches the menu, the mapped list is empty and only the menu entry remains. I keep that, because an empty `items` list already leads to a report with just that entry. The homepage handlers that I know of create this class with variants 1 and 2, so they take the other branch and notice nothing. The file header says that each item is mapped, which stops being true, so it has to be corrected, and `trackItems` deserves a short description of the rule.

A test should pin down that an item missing from the menu yields no promotion, while its neighbours keep their order and their one-based positions. It should also cover a list with no matching items, which must still yield the menu entry, and a null category or null menu, which must still report nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports which category quick-link items were seen. Variant 0 maps each item to a Promotion keyed
- * by the normalized category and the item name, adds one Promotion for the menu itself, and sends
- * them all in one trackViewPromotions call. Other variants pass the items to
+ * Reports which category quick-link items were seen. Variant 0 maps each item of the selected
+ * category's menu to a Promotion keyed by the normalized category and the item name, leaves out
+ * items that the menu does not hold, adds one Promotion for the menu itself, and sends them all in
+ * one trackViewPromotions call. Other variants pass the items to
  * CategoryMenuTracker.trackImpressions.
  */
 package app.category.quicklink
@@ -18,29 +19,31 @@
         trackItems(items)
     }
 
+    /**
+     * Variant 0 reports only items in the selected category's menu. The menu's own entry is sent
+     * even when none of the items is in it.
+     */
     fun trackItems(items: List<*>) {
         when (variant) {
             0 -> {
                 val tracker = receiver as CategoryPromotionTracker
                 // Nothing is tracked until both the category and its menu are known
-                val required = arrayOf<Any?>(tracker.selectedCategory, tracker.menuItems)
-                for (value in required) {
-                    if (value == null) {
-                        return
+                val category = tracker.selectedCategory ?: return
+                val menuItems = tracker.menuItems ?: return
+                val normalizedName = CategoryPromotionTracker.normalizeCategoryName(category)
+                // An item from another menu is skipped, since its id would name the wrong category
+                val promotionsList = items
+                    .map { it as LanleFenImpression }
+                    .mapNotNull { item ->
+                        val index = menuItems.indexOf(item.lanleFen)
+                        if (index < 0) {
+                            null
+                        } else {
+                            val id = "${normalizedName}/${item.lanleFen.name}"
+                            Promotion(id, "AppHomepageCategoryIcons", (index + 1).toString(), null)
+                        }
                     }
-                }
-                required.filterNotNull()
-                val promotionsList = items
-                    .map { (it as LanleFenImpression).let { item ->
-                        val index = tracker.menuItems?.indexOf(item.lanleFen)
-                        val normalizedName = tracker.selectedCategory?.let { category ->
-                            CategoryPromotionTracker.normalizeCategoryName(category)
-                        }
-                        val id = "${normalizedName}/${item.lanleFen.name}"
-                        Promotion(id, "AppHomepageCategoryIcons", (index?.plus(1)).toString(), null)
-                    } }
                 val list = promotionsList.toMutableList()
-                val normalizedName = tracker.selectedCategory?.let { CategoryPromotionTracker.normalizeCategoryName(it) }
                 val id2 = "${normalizedName}/category_menu"
                 // The menu's own entry is added last, with an empty position.
                 val promotion = Promotion(id2, "AppHomepageCategoryIcons", "", null)
